The reminder job sends one mail or SMS for every case that has not been received, so a user with many pending cases gets a string of nearly identical messages. Each user should instead get a single reminder per run that names all of their pending cases. An SMS should stay short by naming only the first few and saying how many more there are. A user with one case should get the same text as today. The result log should keep one row per case, grouped by user and numbered consecutively rather than always 1. The run summary should tell messages sent apart from cases covered.

The loop in execute walks the list from getRemaingCases one case at a time. For each case it builds a probe object with the user name, asks acsBean for the user, fills a mailBean and calls smBean.send. Nothing connects two cases that belong to the same person, so the number of messages equals the number of cases that have a reachable creator. The text names exactly one case id, which means a creator with twelve waiting cases receives twelve messages that differ only in a number.

The cause is the unit of work. A reminder is addressed to a person, but the loop is driven by cases. The recipient, the channel and the failure outcome all depend on the user alone, and only the id in the text and the log row depend on the case. So I want the outer loop to run over users, with the case list as something carried along for the text and the rows.

I could get there by sorting the list and sending whenever the user name changes, or by remembering which users have already been mailed and skipping them. Skipping would lose the ids of the later cases, and the break-on-change loop needs a duplicated flush after the last element. Collecting the cases in a map from user name to list is simpler. A LinkedHashMap keeps users in the order of their first case, so the run stays predictable and follows the load order as closely as grouping allows.

Grouping happens inside this job rather than in the DAO behind getRemaingCases. That query probably has no reason to know about reminders, and the log still needs every case. The key is the user name exactly as it stands on the case, the same value the lookup already uses. Two spellings that differ in case would therefore give two groups, and each would be looked up separately, just as today.

Take three loaded cases: 101 for user u1, 102 for u2 and 103 for u1, all with email addresses. The present loop sends three mails, and u1 gets one about 101 and another about 103. With the new loop there are two sends. The one to u1 reads "Ärende nr:101, 103 har skapats av dig i WMS. Ärendena är ännu inte mottagna." and the one to u2 names 102 alone.

For a single case the wording has to stay what it is, because that is probably the common situation and the singular sentence is correct there. Case 102 gives "Ärende nr:102 har skapats av dig i WMS. Ärendet är ännu inte mottaget." both before and after. Only when the group holds more than one case does the sentence switch to the plural. The mail subject is left alone.

The SMS branch needs a bound, since a long list of ids would no longer fit in one text message. I cap it at five ids and append how many are left. Seven cases numbered 1 to 7 give "Ärende nr:1, 2, 3, 4, 5 och 2 till har skapats av dig i WMS. Ärendena är ännu inte mottagna.", which is well under 160 characters. With exactly five cases nothing is appended. Email has no such pressure, so it passes the size of the group as the limit and always names everything.

The log keeps one row per case, because someone reading it looks for a case id, not for a message. All rows of a user share status and text, as they share the outcome of one send. Writing them through one helper replaces three copies of the same five appends. The visible consequence is the order: in the example the rows come as 101, 103, 102 instead of 101, 102, 103.

That helper also has to deal with the NR column. Today each row prints counter + 1, but counter starts at 0 and none of the row-writing branches raises it, so every row says 1. Once rows are regrouped, a running number is the natural way to refer to them, so the helper takes the number of rows written so far and returns the updated value. The three example rows then carry 1, 2 and 3.

The totals need one more figure. Until now one successful case meant one message, so counterOK could serve as the number of mails. After grouping that would overstate it: the example would claim 3 sent when 2 went out. I count messages separately and let counterOK mean cases covered by a message. The summary becomes "Totalt antal poster: 3. Antal skickade mail/sms: 2. Antal poster som ingår i skickade mail/sms: 3. Antal poster där det inte skickade mail/sms: 0." Covered and failed cases still add up to the total.

Failure handling moves from case to user without changing its character. If smBean.send throws, the catch marks every case in that group as failed, writes an ERROR row for each, and the loop goes on to the next user. One lost message now affects several rows, but that is accurate, since none of those cases was announced. A user with neither address nor phone number takes the else branch, again with all cases counted as failed. The debug line is written once per user and lists all the ids, which for one case gives the same text as before.

The error text in the catch says that an address or phone number is missing, even when the send itself failed. That is misleading, but it is a separate question from how many messages a user gets, so I keep the text as it is. The same goes for a user lookup that throws: it still ends in the outer catch and stops the run, only at a user boundary instead of a case boundary.

The work also shrinks a little on the remote side, as the user is looked up once per group instead of once per case. That is a side benefit rather than the aim. Several comments speak of per-case sending or reuse for every case, and they have to be reworded along with the loop, including the class description and the overview at the top.

A test should feed interleaved cases for two users and check that there are two sends, that the first text names both ids, and that the rows are grouped and numbered 1 to 3. A single-case user pins down the unchanged wording. For SMS, five and six cases cover the limit, with "och 1 till" only in the latter. A send that throws for the first user should leave the second user reminded, with the failed count equal to the size of the first user's group.

@@ -1,9 +1,11 @@
 /*
- * Reminds the creator of each case that has not yet been received. The reminder goes by email when
+ * Reminds users of the cases they have created that have not yet been received. Each user gets one
+ * reminder per run, covering all of their cases. The reminder goes by email when
  * the user has an address, and otherwise as an SMS sent by mail to a configured gateway address.
  * execute loads the pending cases through getRemaingCases, which opens and closes its own ArendeDB
- * connection. For each case it looks up the user through AcsUserServices and sends the message
- * through SendMailServices. Every case adds one tab-separated row to a text log that is returned
+ * connection, and groups them by user name. For each user it makes one lookup through
+ * AcsUserServices and sends one message through SendMailServices.
+ * Every case adds one tab-separated row to a text log that is returned
  * as a single ISO-8859-1 result file, while run totals go through logTransactions.
  */
 package se.melritix.kss.ejb.service.batchprocess.jobs.cases;
@@ -17,7 +19,10 @@
 import java.rmi.RemoteException;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.CreateException;
 
@@ -39,7 +44,7 @@
 
 /**
  * Batchjobb som:
- * - Skickar mail/sms till användaren som skapat ett ärende som ännu inte är mottaget.
+ * - Skickar ett mail/sms per användare om de ärenden som användaren skapat och som ännu inte är mottagna.
  * 
  * 
  * Genererar en loggfil med de behandlade ärendena
@@ -52,6 +57,12 @@
 	 * previous run.
 	 */
 	private int seqNr = 1;
+
+	/**
+	 * Highest number of case ids named in an SMS, so that the text stays short. Any further cases
+	 * are only given as a number. Emails name every case.
+	 */
+	private static final int MAX_CASES_IN_SMS = 5;
 	
 
 	/**
@@ -70,6 +81,8 @@
 		int counterOK = 0;
 		int counterFailed = 0;
 		int counterTotal = 0;
+		int counterSent = 0;
+		List cases = null;
 		int counter = 0;
 		java.util.ArrayList resultFiles = new java.util.ArrayList(0);
 		// Header of the log file; each row below follows the NR, CASE_ID, USER, STATUS, ERROR_TEXT
@@ -101,25 +114,27 @@
 			errBuff.append("STATUS").append("\t");
 			errBuff.append("ERROR_TEXT").append("\r\n");
 			conn = connFty.getConnection("ArendeDB");
-			// Both remote services are created once before the loop and reused for every case; a
+			// Both remote services are created once before the loop and reused for every user; a
 			// lookup or create failure aborts the whole run into the outer catch.
 			acsHome = (AcsUserServicesHome) hFact.lookUpHome(AcsUserServicesHome.class,"ejb/service/acsadmin/acsuser/AcsUserServices");
 			acsBean = acsHome.create();
 			smHome = (SendMailServicesHome) hFact.lookUpHome(SendMailServicesHome.class,"ejb/service/sendmail/SendMailServices");
 			smBean = smHome.create();
 			newVec = getRemaingCases();
-			for (int i = 0; i < newVec.size(); i++) {
-				counterTotal = counterTotal + 1;
-				cbd = new CaseBeanData();
-				cbd = (CaseBeanData) newVec.get(i);
+			for (Iterator it = groupCasesByUser(newVec).values().iterator(); it.hasNext();) {
+				cases = (List) it.next();
+				counterTotal = counterTotal + cases.size();
+				// All cases in the group have the same user name, so the first one can stand for
+				// the user below.
+				cbd = (CaseBeanData) cases.get(0);
 				acsData = new AcsUserBeanData();
 				acsData.setUserName(cbd.getUserName());
-				// The lookup is keyed only on the user name stored on the case, and the returned
+				// The lookup is keyed only on the user name stored on the cases, and the returned
 				// data replaces the probe object.
 				acsData = acsBean.getAcsUserByUserName(acsData);
-				// A case is sent only when the user has a non-empty email or a phone number that
-				// is non-blank after trimming; otherwise it is counted as failed without any send
-				// attempt.
+				// A reminder is sent only when the user has a non-empty email or a phone number
+				// that is non-blank after trimming; otherwise all cases of the user are counted as
+				// failed without any send attempt.
 				if ((acsData.getEmail() != null && !(acsData.getEmail().equals("")))
 						|| (acsData.getCellPhone() != null && !(acsData.getCellPhone().trim().equals(""))) ) {
 					mailBean = new SendMailBean();
@@ -129,7 +144,7 @@
 					if (acsData.getEmail() != null && !(acsData.getEmail().equals(""))) {
 						mailBean.setToAddress(acsData.getEmail());
 						mailBean.setSubject("Ärende i WMS ej mottaget");
-						mailBean.setText("Ärende nr:" + cbd.getCaseId() + " har skapats av dig i WMS. Ärendet är ännu inte mottaget.");
+						mailBean.setText(buildReminderText(cases, cases.size()));
 					} else if (acsData.getCellPhone() != null && !(acsData.getCellPhone().equals(""))) {
 						// The SMS goes as an ordinary mail to the configured SMS address, with the
 						// normalised phone number carried in the subject.
@@ -154,47 +169,38 @@
 						}
 						cellPhone="+46"+cellPhone;
 						mailBean.setSubject(cellPhone);
-						mailBean.setText("Ärende nr:" + cbd.getCaseId() + " har skapats av dig i WMS. Ärendet är ännu inte mottaget.");
+						mailBean.setText(buildReminderText(cases, MAX_CASES_IN_SMS));
 					}
-					// A send failure is caught per case so the remaining cases are still
-					// processed; that case is counted as failed and gets an ERROR row.
+					// A send failure is caught per user so the remaining users are still
+					// processed; every case of that user is counted as failed and gets an ERROR
+					// row.
 					try {
 						smBean.send(mailBean);
-						errBuff.append(counter + 1).append("\t");
-						errBuff.append(cbd.getCaseId()).append("\t");
-						errBuff.append(cbd.getUserName()).append("\t");
-						errBuff.append("OK").append("\t");
-						errBuff.append("Ett email/sms har skickats till: " + cbd.getUserName()).append("\r\n");
-						counterOK = counterOK + 1;
+						counter = appendCaseRows(errBuff, cases, counter, "OK", "Ett email/sms har skickats till: " + cbd.getUserName());
+						counterSent = counterSent + 1;
+						counterOK = counterOK + cases.size();
 					} catch(Exception ce) {
 						BaseLogHandler.debug("se.melritix.kss.ejb.service.batchprocess.jobs.cases.ReminderRemainingCasesBatchJob",
 											true,
-											"["+KSSUtil.getDateTimeAsString()+"] Kunde inte skicka meila eller sms för användare:"+cbd.getUserName()+" och ärende: "+cbd.getCaseId());
-						counterFailed = counterFailed + 1;
-						errBuff.append(counter + 1).append("\t");
-						errBuff.append(cbd.getCaseId()).append("\t");
-						errBuff.append(cbd.getUserName()).append("\t");
-						errBuff.append("ERROR").append("\t");
-						errBuff.append("Emailadress eller mobiltelefon saknas för denna användare").append("\r\n");
+											"["+KSSUtil.getDateTimeAsString()+"] Kunde inte skicka meila eller sms för användare:"+cbd.getUserName()+" och ärende: "+joinCaseIds(cases, cases.size()));
+						counterFailed = counterFailed + cases.size();
+						counter = appendCaseRows(errBuff, cases, counter, "ERROR", "Emailadress eller mobiltelefon saknas för denna användare");
 					}
 				} else {
 					BaseLogHandler.debug("se.melritix.kss.ejb.service.batchprocess.jobs.cases.ReminderRemainingCasesBatchJob",
 										true,
-										"["+KSSUtil.getDateTimeAsString()+"] Kunde inte skicka meila eller sms för användare:"+cbd.getUserName()+" och ärende: "+cbd.getCaseId());
-					counterFailed = counterFailed + 1;
-					errBuff.append(counter + 1).append("\t");
-					errBuff.append(cbd.getCaseId()).append("\t");
-					errBuff.append(cbd.getUserName()).append("\t");
-					errBuff.append("ERROR").append("\t");
-					errBuff.append("Emailadress eller mobiltelefon saknas för denna användare").append("\r\n");
+										"["+KSSUtil.getDateTimeAsString()+"] Kunde inte skicka meila eller sms för användare:"+cbd.getUserName()+" och ärende: "+joinCaseIds(cases, cases.size()));
+					counterFailed = counterFailed + cases.size();
+					counter = appendCaseRows(errBuff, cases, counter, "ERROR", "Emailadress eller mobiltelefon saknas för denna användare");
 				}
 			}
-			// Summary of the run; for example 10 cases with 7 sent gives total 10, sent 7 and not
-			// sent 3, since every case adds to exactly one of the two counters.
-			message = "Totalt antal poster: " + counterTotal + ". Antal skickade mail/sms: " + counterOK + ". Antal poster där det inte skickade mail/sms: " + counterFailed + ".";
+			// Summary of the run; for example 10 cases from 4 users, where one user with 3 cases
+			// cannot be reached, gives total 10, 3 messages, 7 cases covered and 3 not covered.
+			// Every case adds to exactly one of the last two counters.
+			message = "Totalt antal poster: " + counterTotal + ". Antal skickade mail/sms: " + counterSent + ". Antal poster som ingår i skickade mail/sms: " + counterOK + ". Antal poster där det inte skickade mail/sms: " + counterFailed + ".";
 			logTransactions(transactionId, message, "OK");
 		} catch (Exception e) {
-			// Reached for failures outside the per-case send, such as the service lookups or the
+			// Reached for failures outside the per-user send, such as the service lookups or the
 			// user query; the loop stops there and the summary counts are not logged.
 			logTransactions(transactionId, e.getMessage(), "FAILED");
 		} finally {
@@ -224,6 +230,83 @@
 	private void logTransactions(String transactionId, String value, String status) throws Exception {
 		// Logga ned informationen
 		logMessage(transactionId, String.valueOf(seqNr++), status, "", "", value);
+	}
+
+	/**
+	 * Groups the cases by the user name stored on them. Users come in the order of their first
+	 * case, and the cases of a user keep the order in which they were loaded.
+	 * 
+	 * @param allCases the CaseBeanData objects to group
+	 * @return Map from user name to a List with the CaseBeanData objects of that user
+	 */
+	private Map groupCasesByUser(List allCases) {
+		Map result = new LinkedHashMap();
+		CaseBeanData cbd = null;
+		List cases = null;
+
+		for (int i = 0; i < allCases.size(); i++) {
+			cbd = (CaseBeanData) allCases.get(i);
+			cases = (List) result.get(cbd.getUserName());
+			if (cases == null) {
+				cases = new ArrayList();
+				result.put(cbd.getUserName(), cases);
+			}
+			cases.add(cbd);
+		}
+		return result;
+	}
+
+	/**
+	 * Builds the reminder text for the cases of one user, in singular or plural form.
+	 */
+	private String buildReminderText(List cases, int maxListed) {
+		String caseIds = joinCaseIds(cases, maxListed);
+
+		if (cases.size() == 1) {
+			return "Ärende nr:" + caseIds + " har skapats av dig i WMS. Ärendet är ännu inte mottaget.";
+		}
+		return "Ärende nr:" + caseIds + " har skapats av dig i WMS. Ärendena är ännu inte mottagna.";
+	}
+
+	/**
+	 * Joins the case ids with commas. At most maxListed ids are named; the rest are given as a
+	 * number, for example "1, 2, 3, 4, 5 och 2 till".
+	 */
+	private String joinCaseIds(List cases, int maxListed) {
+		StringBuffer result = new StringBuffer();
+		int listed = Math.min(cases.size(), maxListed);
+
+		for (int i = 0; i < listed; i++) {
+			if (i > 0) {
+				result.append(", ");
+			}
+			result.append(((CaseBeanData) cases.get(i)).getCaseId());
+		}
+		if (cases.size() > listed) {
+			result.append(" och ").append(cases.size() - listed).append(" till");
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Adds one log row per case, all with the same status and text.
+	 * 
+	 * @param counter number of case rows written so far
+	 * @return number of case rows written including the new ones
+	 */
+	private int appendCaseRows(StringBuffer errBuff, List cases, int counter, String status, String text) {
+		CaseBeanData cbd = null;
+
+		for (int i = 0; i < cases.size(); i++) {
+			cbd = (CaseBeanData) cases.get(i);
+			counter = counter + 1;
+			errBuff.append(counter).append("\t");
+			errBuff.append(cbd.getCaseId()).append("\t");
+			errBuff.append(cbd.getUserName()).append("\t");
+			errBuff.append(status).append("\t");
+			errBuff.append(text).append("\r\n");
+		}
+		return counter;
 	}
 
 
